The Properties action in the video selection mode says almost nothing. With one video selected it shows "Contains 1videos" and a size. With several it shows the same two lines. Nothing is said about the video's name, folder, duration, resolution, type or date, even though MediaStore holds all of it. The "videos" label is also missing its leading space.

The dialog should be more useful. A single selected video should show its own details. A group should show how many videos there are, how many folders they come from, their total size and their total running time. Missing metadata should read as unknown, and the dialog should still open.

Today the `R.id.action_info` branch of `onActionItemClicked` has two arms, `selectedIds.size() > 1` and its else. They are character-for-character the same. Each sums `getSize()` over the selected paths, using `paths.indexOf` to get back to each MediaObject. Each builds an AlertDialog titled "Properties" with the text "Contains \t" + count + "videos" + "\nTotal Size \t" + `getFileSize(totalSize)`. So the split on selection size does nothing, and one selected video gets the same bare summary as a batch of fifty. The only per-item facts the activity has in hand are the path and the size on MediaObject. I cannot rely on other MediaObject getters, so any richer data has to come from the platform.

That data is partly anticipated already. `onCreate` declares a `projection` array with `_ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, the bucket columns, `MIME_TYPE`, both dates, location, `SIZE`, `DURATION` and `RESOLUTION`. It is a local variable that nothing ever reads. I will make it a static field, `VIDEO_PROJECTION`, with the same columns and the same order, and drop the local from `onCreate`. The properties code then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with that projection and the selection `DATA + "=?"`, passing the path as the argument. The path is the identity everything else in the class uses, `selectedIds` and `paths` included, so it is the natural lookup key.

I considered the untouched `mVideoCursor` field and rejected it. A cursor that only lives for one dialog should not sit in a field where it could leak or be read later. The new lookup helper, `queryVideo`, returns a cursor already moved to the first row, or null when the provider returns no cursor or no row. It closes the empty cursor itself in that second case. Callers close any non-null cursor they get. Two small static readers, `readString` and `readLong`, resolve a column by name. They return null or -1 when the column is absent or the value is SQL NULL. On newer platform versions some of these columns are commonly empty, so "missing" has to be an ordinary outcome and not a crash.

For a single selection, the new `showSingleProperties` starts from what is certain. The name and folder name come from `new File(path)`, and the size comes from the MediaObject, the same source the old dialog used. If the MediaStore row exists, `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME` replace the file-derived name and folder when present. Duration, resolution, mime type and modification date are read from the row. `DATE_MODIFIED` is in seconds. When it is missing, the file's own `lastModified()` is used if positive, divided by 1000 so both sources share a unit. Any field still unknown prints the new constant `UNKNOWN`, "Unknown". The size line shows both the existing `getFileSize` text and the exact byte count through a "#,##0" DecimalFormat, so two files that both show "1.5 MB" can still be told apart.

Take a single video at a path whose MediaObject size is 1,572,864 bytes and whose row has a duration of 90,500 ms. Today the dialog reads "Contains \t1videos" and "Total Size \t1.5 MB". With the new lines it lists the name, the folder, the path, "Size \t1.5 MB (1,572,864 bytes)", "Duration \t1:30", and then the resolution, type and date from the row.

For several selections, the new `showMultipleProperties` keeps the old arithmetic for size: each path goes through `paths.indexOf` to its MediaObject and `getSize()` is summed. The earlier example still holds. Two picks of 1,048,576 and 524,288 bytes total 1,572,864, which `getFileSize` renders as "1.5 MB". In the same loop it asks MediaStore for each path's duration and adds every known one to a total. Items without a duration are counted separately. It also collects each path's parent directory into a HashSet, so the dialog can say how many folders the selection spans. If those two picks last 90,500 ms and 3,725,000 ms, the total is 3,815,500 ms, which formats as "1:03:35". When some durations are missing, the dialog adds a line such as "(1 without a known duration)", so a partial total is not passed off as complete. When none are known, the total reads "Unknown" and not a misleading "0:00".

The count line becomes "Contains \t" + count + " videos". The only difference from today's text is the added space; today "videos" runs into the number. This text is built only for display and is not stored or parsed anywhere, so changing it is safe. The task asks for it.

Formatting gets two new static helpers next to `getFileSize` and `bytes2kb`. `formatDuration` turns milliseconds into whole seconds, then into hours, minutes and seconds. It prints "h:mm:ss" when there is at least one hour and "m:ss" otherwise, using `Locale.US` so the digits stay ASCII whatever the device locale. For 90,500 ms that gives 90 seconds, so "1:30". For 3,815,500 ms it is 3,815 seconds: 3815 / 3600 is 1 hour, (3815 % 3600) / 60 is 3 minutes and 3815 % 60 is 35 seconds, so "1:03:35". `formatDate` multiplies seconds by 1000 and formats with the default locale, since a date is meant for the reader.

The dialog itself moves into `showPropertiesDialog`. It keeps the title "Properties" and the "Ok" button with its empty listener, exactly as today. It exists so the two paths do not repeat the builder code the way the old arms did. The `action_info` case shrinks to choosing between the single and multiple paths on `selectedIds.size() == 1`, and still returns false, so the action mode stays open as before.

One edge case is an empty selection. `multiSelect` finishes the action mode as soon as `selectedIds` empties, so the action bar should not be showing then. If the menu item were somehow hit, `showMultipleProperties` would report zero videos, zero folders, size "0" and an unknown duration instead of throwing. Another edge is a path that MediaStore no longer knows, for instance a file added after the last scan. `queryVideo` returns null, and the single-item dialog falls back to the file name, parent folder, MediaObject size and file timestamp.

The lookups run on the main thread, one query per selected path. I chose this over a single `IN (...)` query for two reasons: the number of bound arguments SQLite allows is limited, and a big selection would need chunking. For the handful of items someone selects by hand, indexed lookups on `DATA` are cheap. If selections ever grow large, the summary loop is the place to move off the main thread.

A few things need new imports: java.io.File, java.text.SimpleDateFormat, java.util.Date, java.util.HashSet, java.util.Locale and java.util.Set. `Cursor` and `MediaStore` are already imported. The class header comment mentions a "properties dialog with the count and total size", and the inline comment in the info case describes only the size sum. I will update both so they describe the new behaviour. Callers are not affected. The adapter still calls `bytes2kb`, `initActionMode`, `multiSelect`, `getMultiSelect` and `setMultiSelect`, whose signatures and behaviour do not change. The subclass that extends this activity inherits the richer dialog as well.

A test should pin down a few cases. `formatDuration(90500)` should give "1:30", `formatDuration(3815500)` "1:03:35" and `formatDuration(0)` "0:00". A two-item selection of 1,048,576 and 524,288 bytes should still report "1.5 MB". Its count line should read "Contains \t2 videos". A selection where one item has no duration should carry the "without a known duration" note. A single item whose row is missing should still open with the file name and "Unknown" for the missing fields.

@@ -4,8 +4,10 @@
  * multiSelect toggles later items. selectedIds holds the chosen paths, and paths mirrors
  * mediaObjects index for index, so a selected path can be mapped back to its MediaObject. The
  * action menu offers a delete confirmation that runs ImageAdapter.updateadapter, and a properties
- * dialog with the count and total size. The ad strip is shown only when a network is up, and
- * pause, resume and back events are forwarded to the StartApp interstitial.
+ * dialog. One selected video shows its own details (name, folder, path, size, duration,
+ * resolution, type and date) looked up in MediaStore by path; several show the count, the number
+ * of folders, the total size and the total duration. The ad strip is shown only when a network is
+ * up, and pause, resume and back events are forwarded to the StartApp interstitial.
  */
 package com.elneren.mind.mz.videoplaer;
 
@@ -35,10 +37,16 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainFolderFilesActivity extends AppCompatActivity implements ActionMode.Callback {
 
@@ -75,6 +83,23 @@
      * paths.indexOf turn a selected path back into its MediaObject.
      */
     ArrayList<String> paths;
+
+    /**
+     * Columns read from the MediaStore video table for the properties dialog. Rows are looked up
+     * by DATA, since every item in this screen is identified by its file path.
+     */
+    private static final String[] VIDEO_PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.LATITUDE,
+            MediaStore.Video.Media.LONGITUDE, MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION};
+
+    /**
+     * Shown in the properties dialog for any value neither MediaStore nor the file can supply.
+     */
+    private static final String UNKNOWN = "Unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +121,6 @@
         }else {
             ADD.setVisibility(View.GONE);
         }
-
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.LATITUDE,
-                MediaStore.Video.Media.LONGITUDE, MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION};
 
         paths = new ArrayList<>();
         // The list arrives through the static Util.generalData, which MainFoldersActivity fills
@@ -236,46 +253,158 @@
                 return false;
 
             case R.id.action_info:
-                long totalSize = 0;
-                // Sums sizes by mapping each selected path through paths.indexOf to its
-                // MediaObject. Example: two picks of 1,048,576 and 524,288 bytes total 1,572,864,
-                // which getFileSize shows as "1.5 MB".
-                if (selectedIds.size() > 1) {
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        totalSize += mediaObjects.get(paths.indexOf(selectedIds.get(i))).getSize();
-                    }
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainFolderFilesActivity.this);
-                    builder.setTitle("Properties");
-                    builder.setMessage("Contains \t" + selectedIds.size() + "videos" + "\nTotal Size \t" +
-                            getFileSize(totalSize));
-
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    builder.show();
-                } else {
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        totalSize += mediaObjects.get(paths.indexOf(selectedIds.get(i))).getSize();
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainFolderFilesActivity.this);
-                    builder.setTitle("Properties");
-                    builder.setMessage("Contains \t" + selectedIds.size() + "videos" + "\nTotal Size \t" +
-                            getFileSize(totalSize));
-
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    builder.show();
-                }
+                // One selected video gets its own details; several get a summary of the group.
+                if (selectedIds.size() == 1)
+                    showSingleProperties(selectedIds.get(0));
+                else
+                    showMultipleProperties();
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Shows the details of one video. Name and folder start from the file path and size from its
+     * MediaObject; the MediaStore row, when found, supplies display name, bucket, duration,
+     * resolution, mime type and modification date. Anything still missing reads "Unknown".
+     * Example: a 1,572,864 byte video lasting 90,500 ms shows "Size \t1.5 MB (1,572,864 bytes)"
+     * and "Duration \t1:30".
+     */
+    private void showSingleProperties(String path) {
+        MediaObject video = mediaObjects.get(paths.indexOf(path));
+        File file = new File(path);
+        String name = file.getName();
+        File parent = file.getParentFile();
+        String folder = parent != null ? parent.getName() : UNKNOWN;
+        long size = video.getSize();
+        long duration = -1;
+        String resolution = null;
+        String mimeType = null;
+        long modified = -1;
+
+        Cursor cursor = queryVideo(path);
+        if (cursor != null) {
+            String displayName = readString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+            if (displayName != null)
+                name = displayName;
+            String bucket = readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            if (bucket != null)
+                folder = bucket;
+            duration = readLong(cursor, MediaStore.Video.Media.DURATION);
+            resolution = readString(cursor, MediaStore.Video.Media.RESOLUTION);
+            mimeType = readString(cursor, MediaStore.Video.Media.MIME_TYPE);
+            modified = readLong(cursor, MediaStore.Video.Media.DATE_MODIFIED);
+            cursor.close();
+        }
+        // DATE_MODIFIED is in seconds; the file timestamp is in milliseconds.
+        if (modified <= 0 && file.lastModified() > 0)
+            modified = file.lastModified() / 1000;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name \t").append(name);
+        message.append("\nFolder \t").append(folder);
+        message.append("\nPath \t").append(path);
+        message.append("\nSize \t").append(getFileSize(size))
+                .append(" (").append(new DecimalFormat("#,##0").format(size)).append(" bytes)");
+        message.append("\nDuration \t").append(duration >= 0 ? formatDuration(duration) : UNKNOWN);
+        message.append("\nResolution \t").append(resolution != null ? resolution : UNKNOWN);
+        message.append("\nType \t").append(mimeType != null ? mimeType : UNKNOWN);
+        message.append("\nModified \t").append(modified > 0 ? formatDate(modified) : UNKNOWN);
+
+        showPropertiesDialog(message.toString());
+    }
+
+    /**
+     * Summarises the whole selection: count, number of distinct parent folders, total size and
+     * total duration. Sizes are summed by mapping each selected path through paths.indexOf to its
+     * MediaObject. Example: two picks of 1,048,576 and 524,288 bytes lasting 90,500 and 3,725,000
+     * ms give "Total Size \t1.5 MB" and "Total Duration \t1:03:35". Videos without a known duration
+     * are counted and reported instead of being silently left out.
+     */
+    private void showMultipleProperties() {
+        long totalSize = 0;
+        long totalDuration = 0;
+        int withoutDuration = 0;
+        Set<String> folders = new HashSet<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String path = selectedIds.get(i);
+            totalSize += mediaObjects.get(paths.indexOf(path)).getSize();
+            String parent = new File(path).getParent();
+            if (parent != null)
+                folders.add(parent);
+
+            long duration = -1;
+            Cursor cursor = queryVideo(path);
+            if (cursor != null) {
+                duration = readLong(cursor, MediaStore.Video.Media.DURATION);
+                cursor.close();
+            }
+            if (duration >= 0)
+                totalDuration += duration;
+            else
+                withoutDuration++;
+        }
+
+        String message = "Contains \t" + selectedIds.size() + " videos" + "\nFolders \t" + folders.size()
+                + "\nTotal Size \t" + getFileSize(totalSize) + "\nTotal Duration \t";
+        if (withoutDuration == selectedIds.size()) {
+            message += UNKNOWN;
+        } else {
+            message += formatDuration(totalDuration);
+            if (withoutDuration > 0)
+                message += "\n(" + withoutDuration + " without a known duration)";
+        }
+        showPropertiesDialog(message);
+    }
+
+    private void showPropertiesDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainFolderFilesActivity.this);
+        builder.setTitle("Properties");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Looks a video up in MediaStore by its file path. Returns a cursor moved to the matching row,
+     * or null when the provider gives no cursor or has no row for the path. The caller closes any
+     * cursor returned.
+     */
+    private Cursor queryVideo(String path) {
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the column's text, or null when the column is absent or holds no value.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's number, or -1 when the column is absent or holds no value.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return -1;
+        return cursor.getLong(index);
     }
 
     private static final String BYTES = "Bytes";
@@ -321,6 +450,27 @@
         return (returnedvalue + " KB");
     }
 
+    /**
+     * Formats a length in milliseconds as "h:mm:ss" from one hour up and "m:ss" below it, dropping
+     * leftover milliseconds. Example: 90,500 gives "1:30" and 3,815,500 gives "1:03:35".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a MediaStore timestamp, given in seconds since the epoch, in the device's locale.
+     */
+    private static String formatDate(long seconds) {
+        return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Resets all selection state so the next initActionMode opens a fresh mode, and clears the
